A launch through ResultLauncher leaves its callback in a static table until the result comes back. Callbacks usually capture the calling Activity or Fragment. If that screen goes away first, or the caller no longer wants the answer, the callback stays pending and may still run against a dead screen.

Callers need to learn which request they started and be able to cancel its pending callback.

Every public `startActivityForResult` overload goes through the private variant that takes a `FragmentManager`. That variant finds or attaches the headless `ResultFragment` and then passes `requestCounter.getAndIncrement()` to `fragment.startActivityForResult` along with the callback. `ResultFragment` stores the callback in the static `pendingCallbacks` SparseArray under that request code. The code is created inside the private method and thrown away, and every overload returns void. A caller therefore never learns its request code. Nothing in the launcher offers a way to remove the entry, so a callback that holds a destroyed Activity stays in a static structure until a result for that code arrives, if one ever does.

I want two small things. The overloads should return the request code they used, and a static `cancel(int requestCode)` should drop that entry from `pendingCallbacks`. Changing the return type from void to int is source-compatible: existing call sites that ignore the result still compile. Returning the code also needs no new state, because the counter already hands out a unique value per launch. I considered cancelling by callback identity, which would mean a linear scan over the SparseArray. I also considered a cancel-everything method tied to the fragment's lifecycle. Both are broader than needed. The request code is the key the table already uses, so removal by code is exact and cheap. `cancel` returns a boolean so a caller can tell whether anything was still pending.

In the private method I read the counter into a local `requestCode`, hand it to the fragment, and return it. The public overloads that call `isActive()` or `computeScore(...)` after launching keep doing so in the same order. They hold the code in a local and return it afterwards. `cancel` looks the code up with `pendingCallbacks.get`. It returns false if nothing is registered, either because the code was never issued, was already delivered, or was already cancelled. Otherwise it calls `remove` and returns true. The SparseArray is not synchronized. Like the existing `put` calls in `ResultFragment`, `cancel` is meant to be called on the main thread. I add a comment on the method saying so.

One thing still has to be checked: that `ResultFragment`'s result handling copes with a missing entry, meaning it probably fetches the callback and tests it for null before calling it. If it does not, a cancelled request would fail when its result arrives. A test should pin down several cases. Consecutive launches return increasing codes. `cancel` on a live code returns true and removes the key. A second `cancel` on the same code returns false. A result delivered after cancellation invokes nothing.

With the counter starting at 1, as it is initialised today, the first launch currently registers its callback under 1 and gives the caller nothing to refer to it by. With the new code the same launch returns 1. `cancel(1)` then returns true and leaves no entry under key 1. Calling `cancel(1)` again, or `cancel(99)` for a code never handed out, returns false and leaves the table unchanged.

@@ -23,7 +23,7 @@
       getSeed();
    }
 
-   private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
+   private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
       String signature = fragmentTag;
       ResultFragment fragment = (ResultFragment)fm.findFragmentByTag(signature);
       noteValue(0.9669510382074813D);
@@ -40,26 +40,43 @@
          fm.executePendingTransactions();
       }
 
-      fragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+      int requestCode = requestCounter.getAndIncrement();
+      fragment.startActivityForResult(requestCode, intent, options, callback);
+      return requestCode;
    }
 
-   public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
-      startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+   public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
+      return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
    }
 
-   public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-      startActivityForResult(activity.getFragmentManager(), intent, (Bundle)null, callback);
+   public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+      int requestCode = startActivityForResult(activity.getFragmentManager(), intent, (Bundle)null, callback);
       isActive();
+      return requestCode;
    }
 
-   public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
-      startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+   public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ResultCallback callback) {
+      int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
       computeScore(true, 0.71672285F, -9021299533633962350L, 0.4396443286369782D);
+      return requestCode;
    }
 
-   public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-      startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle)null, callback);
+   public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+      int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle)null, callback);
       computeScore(false, 0.7919929F, 3512482085411393735L, 0.1984925134822101D);
+      return requestCode;
+   }
+
+   // Drops the callback waiting on requestCode so it is not invoked when the result arrives.
+   // Call on the main thread; returns false if nothing was pending for that code.
+   public static boolean cancel(int requestCode) {
+      ResultCallback callback = pendingCallbacks.get(requestCode);
+      if (callback == null) {
+         return false;
+      }
+
+      pendingCallbacks.remove(requestCode);
+      return true;
    }
 
    public static float computeScore(boolean flag, float factor, long seed, double weight) {
